The check on timed ad events accepts any report whose time merely begins with the expected digit, so a wrong, longer number would pass. Tests should require the exact time and show that the same event logged with different times yields a separate report for each.

eventsAreReportedWithAndWithoutTime logs rot_timed with 7 and then looks for the text "time<raindrop":7 in a report body. That is a plain substring test, so nothing fixes where the number ends. A body holding "time<raindrop":7} matches, but so does one holding "time<raindrop":70 or "time<raindrop":7000. If the reporter scaled the time by a thousand or sent another value starting with 7, the test would stay green. It also logs only one time, so it says nothing about two events that share a name.

I want the match to include the end of the value. Adding a comma to the searched text would tie the test to the field not being last in its object, which these lines do not establish. Parsing the body would mean knowing at which level the field sits, and the present check deliberately does not care. A small helper beside reports that demands a comma or a closing brace right after the number keeps the check on the text and independent of both. The key goes in escaped, so it is taken literally.

The second logged time should be 70, because it is a value the present check confuses with 7. Under the present lines a report with 70 satisfies the search for 7; under the new ones it satisfies only the search for 70, and "time<raindrop":7, or "time<raindrop":7} satisfies only the search for 7. Both reports therefore have to arrive. I assume the reporter does not merge events of the same name; that is probably so, and if it does, this test is the right place to learn it.

Results arrive late, so each time gets its own waitFor, with a message naming the time that is missing. The rot_plain check stays as it is. The comment on reports calls every check a substring match, which stops being true, so its wording has to change as well.

@@ -40,10 +40,17 @@
     private val store get() = Lawa.getMMKV()
 
     /**
-     * Filters the server's log by path and keeps only the bodies, so each check is a substring
-     * match on JSON text.
+     * Filters the server's log by path and keeps only the bodies, so each check is a match on
+     * JSON text.
      */
     private fun reports(path: String = "/report") = server.received.filter { it.path == path }.map { it.body }
+
+    /**
+     * True when this body holds exactly the given number under the key. A comma or closing brace
+     * must follow the number, so 7 is not found in 70.
+     */
+    private fun String.hasNumber(key: String, value: Int) =
+        Regex(Regex.escape("\"$key\":$value") + "[,}]").containsMatchIn(this)
 
     @Test
     fun theAppStartKeepsOneDeviceIdAndReportsTheSessionAddressAndRegion() {
@@ -68,11 +75,17 @@
     @Test
     fun eventsAreReportedWithAndWithoutTime() {
         // stopAdEvent sends only the name as knife, with no raindrop field. logAdEvent adds the
-        // time under the key "time<raindrop", here 7.
+        // time under the key "time<raindrop". The same event is logged with 7 and with 70, and
+        // each time must arrive in a report of its own.
         OptionUtils.stopAdEvent("rot_plain")
         OptionUtils.logAdEvent("rot_timed", 7)
+        OptionUtils.logAdEvent("rot_timed", 70)
         assertTrue(waitFor { reports().any { "\"knife\":\"rot_plain\"" in it && "raindrop" !in it } })
-        assertTrue(waitFor { reports().any { "\"knife\":\"rot_timed\"" in it && "\"time<raindrop\":7" in it } })
+        for (time in listOf(7, 70)) {
+            assertTrue("no report with time $time", waitFor {
+                reports().any { "\"knife\":\"rot_timed\"" in it && it.hasNumber("time<raindrop", time) }
+            })
+        }
     }
 
     @Test
